Code that starts a DataSourceStepLambda gets Unit for every successful run, so it cannot tell whether the data-source step finished at once or had to suspend first. Callers that treat a delayed finish differently, for example when refreshing a screen, need that information. Let them optionally be told when a step succeeds and whether it was resumed. Existing callers must see no difference.

An immediate finish and a successful resume both arrive at the same tail of invokeSuspend, where the result is always Unit. The distinction is known inside the state machine, because currentLabel is 0 on an immediate finish and 1 on a resume, but it is dropped there. Code that hands the lambda to a coroutine builder therefore has nothing to inspect afterwards. Returning a Boolean in place of Unit would expose the fact, but it would change the result that every present caller receives, so I prefer an optional callback, onFinished, that takes one Boolean.

The callback belongs in that shared tail. One call there covers both kinds of success, whereas calls in the two branches would duplicate the logic. The existing comment says the tail is reached only after an immediate finish or a successful resume, so a suspension and a failure do not trigger the callback. The argument comes from currentLabel and not from label, because label is already 1 by the time an immediate finish gets there and would report every run as resumed.

Two runs show the difference. If the step completes at once, currentLabel is 0: today the run only yields Unit, and with the callback set it yields Unit after onFinished receives false. If the step suspends and is resumed later, the resumed pass has currentLabel 1: today it also yields only Unit, and then onFinished receives true first. With no callback, the safe call does nothing and both runs behave as they do now.

The constructor parameter goes last and defaults to null, so Kotlin callers that pass only a data source and a continuation still compile. Any Java code that constructs the class would need the third argument; that is unlikely for an internal class, but it has to be checked. The create method has to change too: it builds a separate instance from dataSource and the continuation it is given alone, so a callback given to the first lambda would be lost on the instance that create returns. Passing onFinished along fixes that, and the KDoc on create should say that both values are shared.

Order matters in the tail, because the callback may itself start another step and flowKey is shared between instances. I call it before flowKey is read, so the tail works from the current value instead of overwriting flowStep from a stale one. An exception thrown by the callback leaves invokeSuspend like a failure of the step, and I keep it that way because swallowing it would hide a caller's bug. Tests should pin down one call with false for an immediate finish, no call on the pass that suspends and one call with true after its resume, no call on failure, and an unchanged Unit result when the callback is omitted. They should go through create, so that a lost callback is noticed.

@@ -18,10 +18,16 @@
 /**
  * Holds the data source the step runs against; the superclass gets arity 2 to match the scope and
  * completion that invoke receives.
+ *
+ * onFinished, when given, is called once the step has succeeded, just before the lambda returns
+ * Unit. Its argument is true if the step suspended and was resumed, and false if it finished at
+ * once. It is not called when the step fails, and an exception it throws is passed on like a
+ * failure of the step.
  */
 internal class DataSourceStepLambda(
     private val dataSource: DataSource,
-    continuation: Continuation<in DataSourceStepLambda>?
+    continuation: Continuation<in DataSourceStepLambda>?,
+    private val onFinished: ((resumed: Boolean) -> Unit)? = null
 ) : CoroutineBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -91,6 +97,10 @@
         // Reached after an immediate finish or a successful resume; the lambda itself produces no
         // value.
         val unit = Unit
+        // currentLabel still holds the state on entry, while label is 1 on both paths by now. The
+        // call comes before flowKey is read because the callback may start another step, which
+        // moves the shared counters.
+        onFinished?.invoke(currentLabel == 1)
         val key = flowKey
         val finish = (key xor 0x75) + ((key and 0x75) shl 1)
         flowStep = finish % 128
@@ -126,13 +136,13 @@
     }
 
     /**
-     * Returns a new instance that shares dataSource but starts at label 0, so each run gets its
-     * own state machine; value is not used.
+     * Returns a new instance that shares dataSource and onFinished but starts at label 0, so each
+     * run gets its own state machine and still reports to the same callback; value is not used.
      */
     public final override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val created = DataSourceStepLambda(dataSource,
-            continuation as Continuation<in DataSourceStepLambda>) as Continuation<Unit>
+            continuation as Continuation<in DataSourceStepLambda>, onFinished) as Continuation<Unit>
         val step = flowStep
         val next = (step xor 0x13) + ((step and 0x13) shl 1)
         flowKey = next % 128
